The link preview card comes in a single size: a 64dp image, 8dp of padding all round, and up to two lines each for title and description. That is a lot of height where space is short, such as under a text field with the keyboard open or in a dense list, and a screen can only slim the card down by adjusting its views one by one. Let a screen ask for a lower version of the card, switch back later, and read which one is in force. Cards that ask for nothing must look exactly as they do now.

The constructor settles the card's proportions once and for all. It computes a local size of dp(64) and a local padding of dp(8), pads the card with the latter, gives the image a square of the former, and limits both texts to two lines. After that nothing remembers these numbers. A screen that wants a lower card has no single thing to ask for, and the measures it would need to touch are spread over five different views.

Some of those views are public, so part of the job can be done from outside: imageView, titleText and descriptionText are all reachable. The text column is not, because texts is a local variable in the constructor, and its side padding uses the same 8dp as the card. A caller who shrinks the image and the line limits by hand still has to guess how to treat that column, and has to know which values to restore afterwards. The card knows its own proportions, so the choice belongs here.

I want one boolean, setCompact, with isCompact to read it back. The alternative is separate setters for image size, padding and line count, but these three values only look right in combination: a 40dp image beside four lines of text saves nothing, because the text then decides the height. Two fixed sets of measures keep every card in the app looking like one of two known shapes. A separate subclass for the low card is worse still, since a screen then cannot change its mind about an existing view.

For the compact set I pick a 40dp image, 4dp of padding and one line per text. The close button keeps its dp(32) square, which still fits beside a 40dp image, and making it smaller only makes it harder to hit. The text size stays too, so titles remain readable. One title line and one description line together are probably close to 40dp high at common text sizes, so the image and the column should balance.

With numbers, leaving text out of it: today the image and padding alone give a height of 64 + 8 + 8 = 80dp, and a title with a description can wrap to four lines and push it further. Compact gives 40 + 4 + 4 = 48dp. In a card 360dp wide with the close button present, the column today gets 360 - 16 - 64 - 32 = 248dp, of which 232dp is left for text after its own side padding. Compact leaves 360 - 8 - 40 - 32 = 280dp, and 272dp for text.

So the single line is somewhat wider than each of the two lines it replaces, which softens the loss. A title that needs two lines at 232dp shows in full today, and in compact it is cut at the end of its one line, if it does not happen to fit into 272dp. A short title such as "Weekly notes" looks the same in both, only in a lower card. That trade is what a caller accepts by asking for the compact form.

The regular and compact measures should go through the same code, otherwise the constructor and the setter each hold a copy of the layout and drift apart. I put them in one private method, applySize, which reads the flag, picks the three values and sets them on the card, the image, the column and the two texts. The constructor calls it once all children exist. For that, texts has to become a field, and the image is added without explicit params, because applySize gives it a square LayoutParams right after.

The default must not move. The flag starts as false, so applySize in the constructor yields 64, 8 and 2, the very values written there now. setCompact returns early when the value does not change, which matters for more than saved work: a screen that has adjusted padding or line limits itself and then passes false to a regular card keeps its adjustments. An actual switch does overwrite them, and the comment on the setter should say so.

Visibility needs care, because the card uses it to carry meaning. The constructor hides the card until a preview is shown, and some screens of the app hide closeButton themselves while the post composer attaches a click listener to it. applySize therefore sets only padding, layout params and line limits. Switching a hidden card leaves it hidden, a hidden close button stays hidden, and listeners on the public views are untouched because no child view is replaced.

The picture itself is a softer point. A bitmap already loaded for the 64dp square is scaled down by the view's CENTER_CROP scale type when the card becomes compact, which looks fine. In the other direction a picture loaded for 40dp is probably scaled up and a little soft until the next load. Reloading on a switch requires the card to hold on to the preview, and setData deliberately keeps neither the preview nor the presenter. I prefer to advise choosing the size before setData.

Reused cards raise the question of what clear does to the setting. Its purpose is to empty the content, and the size is a property of the place the card sits in, not of the link it shows. If clear reset it, a compact card would jump back to the tall form each time its screen empties it before the next preview. So the setting survives, and the short comment on clear is worth extending to state that. An XML attribute would be a convenience, but it needs a declared resource outside this class, so I leave it out.

A test should create a card and pin the defaults first: isCompact false, image params equal to 64dp in pixels, padding of 8dp, both texts at two lines. After setCompact(true) it should find 40dp, 4dp and one line, with the card still GONE, and after setCompact(false) the first set again. Two more cases are worth having: setCompact(false) on a fresh card whose title limit was set to 3 by hand leaves it at 3, and clear on a compact card leaves isCompact true.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal card in code: a 64dp image, a weighted column with a title and a description
- * of up to two lines each, and a 32dp close button; the card starts hidden. setData hands this
+ * of up to two lines each, and a 32dp close button; the card starts hidden. setCompact switches to
+ * a 40dp image, one line for each text and less padding, and back again. setData hands this
  * view and the preview to a new UrlPreviewPresenter, which answers through the UrlPreviewView
  * methods below. Each show method makes the card visible, and hidePreview and clear hide it.
  */
@@ -24,9 +25,20 @@
 /**
  * The link preview card of a post or of the post composer: image, title, description and a close
  * button. setData shows a preview through UrlPreviewPresenter, which hides the card when the
- * preview has neither text nor image.
+ * preview has neither text nor image. setCompact makes the card lower for places short of space.
  */
 public class UrlPreview extends LinearLayout implements UrlPreviewView {
+
+    // Image edge, padding and line limit of each text in the regular card.
+    private static final int IMAGE_SIZE_DP = 64;
+    private static final int PADDING_DP = 8;
+    private static final int TEXT_LINES = 2;
+
+    // The same measures in the compact card. The image stays larger than the 32dp close button, so
+    // the button never decides the height.
+    private static final int COMPACT_IMAGE_SIZE_DP = 40;
+    private static final int COMPACT_PADDING_DP = 4;
+    private static final int COMPACT_TEXT_LINES = 1;
 
     /**
      * Public so callers can reach the views directly; the card itself sets no click handling on
@@ -37,6 +49,10 @@
     public final TextView descriptionText;
     public final ImageView closeButton;
 
+    /** The column that holds the title and the description. */
+    private final LinearLayout texts;
+    private boolean compact;
+
     public UrlPreview(Context context) {
         this(context, null);
     }
@@ -45,23 +61,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = dp(64);
-        int padding = dp(8);
-        setPadding(padding, padding, padding, padding);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView, new LayoutParams(size, size));
+        addView(imageView);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, padding, 0);
         titleText = new TextView(context);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setMaxLines(2);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionText = new TextView(context);
-        descriptionText.setMaxLines(2);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleText);
         texts.addView(descriptionText);
@@ -71,12 +81,47 @@
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         addView(closeButton, new LayoutParams(dp(32), dp(32)));
 
+        // Sets the image size, the paddings and the line limits, which the code above leaves open.
+        applySize();
+
         // Hidden until a preview is shown, so an empty card takes no space.
         setVisibility(GONE);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches between the regular card and a compact one with a smaller image, less padding and
+     * a single line for each text. A card starts out regular.
+     *
+     * A switch replaces any padding, image size or line limit that a caller has set on the views.
+     * It neither shows nor hides anything. Best called before setData, because an image that is
+     * already loaded is only scaled to the new size, not loaded again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySize();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /** Applies the measures of the current mode to the card, the image and the texts. */
+    private void applySize() {
+        int size = dp(compact ? COMPACT_IMAGE_SIZE_DP : IMAGE_SIZE_DP);
+        int padding = dp(compact ? COMPACT_PADDING_DP : PADDING_DP);
+        int lines = compact ? COMPACT_TEXT_LINES : TEXT_LINES;
+        setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(new LayoutParams(size, size));
+        texts.setPadding(padding, 0, padding, 0);
+        titleText.setMaxLines(lines);
+        descriptionText.setMaxLines(lines);
     }
 
     public void setData(com.cybenex.socialfeed.newmodels.UrlPreview preview) {
@@ -118,7 +163,7 @@
         setVisibility(GONE);
     }
 
-    /** Empties the card and hides it. */
+    /** Empties the card and hides it. A compact card stays compact. */
     public void clear() {
         // Resetting the texts and the image keeps a reused card from showing the previous link
         // when it is shown again.
